The list of final-phase matches crashes on any match that has no score yet. The two match-score getters return null, and the list checks them with isEmpty. An unplayed match's score should read as empty instead, so the list simply leaves the score out.

The two score properties, placarMandante and placarVisitante, are plain pass-through fields. Their getters return whatever Gson or the LoganSquare mapper stored. Gson leaves the field null when the key is missing and assigns null when the value is null, and the setters document that LoganSquare passes null for null, object or array values. A scheduled match that has not been played yet usually has no score in the feed, so the getters return null. The match list adapter calls getPlacarMandante().isEmpty() and getPlacarVisitante().isEmpty() before showing a score, so such a match throws a NullPointerException while the row is being bound.

I could normalise in the setters, but that covers only the LoganSquare path. Gson writes the fields by reflection and never calls a setter. A field initialiser of "" would not help either, because an explicit JSON null still overwrites it. The getter is the one point every reader of the score apart from the Parcel wrapper goes through, whichever parser filled the object. So I make it return an empty string when the field is null. That matches what the caller already treats as "no score": an empty string from the feed and a missing score now look the same.

This is a visible change in one respect. The comment on the getters says they return the stored string unchanged and that serialize omits a property whenever its getter returns null. Since these two getters never return null any more, serialize probably writes an empty string for them instead of leaving them out. That needs checking against any consumer of the serialized form. I also reword that comment so it stays true. The penalty scores and every other property stay as they are. The fields themselves are untouched, so the Parcel wrapper, which copies fields directly, still carries null across.

A test should pin down both cases. With placarMandante unset, getPlacarMandante() now returns "" instead of null, and the adapter's isEmpty() check returns true instead of throwing. With setPlacarVisitante("2"), getPlacarVisitante() still returns "2".

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Getters return the stored string unchanged. serialize omits a property whenever its getter
-     * returns null.
+     * Getters return the stored string unchanged, except that the two match scores read as an
+     * empty string while unset. serialize omits a property whenever its getter returns null, so
+     * those two scores are always written.
      */
     public String getPlacarPenaltisVisitante() {
         return placarPenaltisVisitante;
@@ -50,8 +51,12 @@
         this.placarMandante = PlacarMandante;
     }
 
+    /**
+     * A match that has not been played yet has no score; it reads as an empty string rather than
+     * null so callers can test it with isEmpty.
+     */
     public String getPlacarMandante() {
-        return placarMandante;
+        return placarMandante == null ? "" : placarMandante;
     }
 
     public void setNomeEstadio(String NomeEstadio) {
@@ -162,8 +167,11 @@
         this.placarVisitante = PlacarVisitante;
     }
 
+    /**
+     * Reads as an empty string while the match has no score, like getPlacarMandante.
+     */
     public String getPlacarVisitante() {
-        return placarVisitante;
+        return placarVisitante == null ? "" : placarVisitante;
     }
 
     public void setTemNarracao(String TemNarracao) {
